When the server refuses a quest call, callers can hardly tell. Reading the quest status gives null both for an empty reply and for a refused one, and marking a quest or the daily visit hands back a bare false, or null if the server sends no flag. Code that wants to react to a refusal has nothing reliable to go on. Callers should be able to ask, when they create the service, that a refused call fails instead, with the failure saying which call it was. A missing flag counts as refused. Callers who do not ask must see no difference.

Every call here reads the same thing from the reply: the `result` flag inside the `meta` map. What happens next differs. `getQuestStatus` turns a missing or false flag into null, which is also what it gives for a null reply, and its own comment admits that callers cannot tell the two apart. The three PUT calls hand the flag back unchanged, so a refusal comes out as false or, if the flag is absent, as null. One event on the server therefore has three different looks on the client, and one of them is shared with an empty reply.

Callers show why this matters. `UserProvider` blocks on `getQuestStatus().get()` and stores what it gets, and `HomeActivity` passes the daily visit future to a completion callback. Both rest on today's results, so I can't simply start failing refused calls for everyone. The stricter behaviour has to be something a caller asks for, and the one-argument constructor has to keep meaning what it means now.

I put the choice on the constructor rather than on each method. The callers I know of create a service and call it straight away or soon after, so the choice sits close to the call anyway, and four method signatures stay as they are. The other route would be a result object with an outcome and a payload. That would need a second return type for `getQuestStatus` and for each PUT call, and every new caller would have to unpack it. The `call` methods already declare `ExecutionException`, which is how a future normally reports failure, so failing through that channel fits the code that is here.

The exception needs some care. `ExecutionException` has no public constructor that takes only a message, so a cause is required in any case. I make that cause useful: a `QuestRejectedException` nested in the service, with a `getPath` accessor holding the sub-path of the refused call. A caller can catch the `ExecutionException`, test its cause and separate a refusal from a network failure, which probably arrives with a different cause. The outer exception repeats the message so that a plain log line still says something helpful.

The decision itself belongs in one small method, `checkQuestResult`. It takes the path and the flag, throws if `failOnRejection` is set and the flag is null or false, and otherwise returns the flag untouched. Counting a missing flag as a refusal follows the test `getQuestStatus` already applies, `questResult == null || !questResult`, so the PUT calls don't bring in a second idea of what refused means. In `getQuestStatus` the existing null return stays after the check, because that branch is still what a caller without the option gets.

Take a daily visit answered with a `meta` map whose `result` is false. Today the chained function returns false, and a service from the one-argument constructor still does. With the option on, the function throws an `ExecutionException` whose message is `Quest call "visit" was rejected, meta result: false` and whose cause returns `visit` from `getPath`. Now take a status reply whose `meta` map has no `result`. Today that gives null, and without the option it still does. With it, the call fails with a cause whose path is the empty string, since the status is read from the category root, and the message ends in `meta result: null`.

Some edges stay where they are on purpose. A null reply to `getQuestStatus` returns null before the flag is looked at, in both modes, so with the option on that null no longer doubles as a refusal. A reply with no `meta` map at all still hits a null pointer in every call, as it does now. That is a malformed reply, not a refusal, and dressing it up as one would mislead whoever reads the exception.

A few comments would become false and have to move with the code. The one in `getQuestStatus` says callers cannot tell the cases apart, the one in `setAlarmSetupComplete` says the flag is returned as is, and the one in `questVisitDaily` says the same. The header should mention the option too. I still have to check that `FutureChain` lets an `ExecutionException` thrown by the function come out of `get` without wrapping it again; the declared throws clause suggests it does.

Tests should pin both modes against the same replies. Without the option, a false flag gives false from the PUT calls and null from the status call, and a missing flag gives null from all of them. With the option, those same replies fail, and the cause carries the right path for each of the four calls, which guards against a literal copied into the wrong method. A true flag must pass through in both modes, and a null status reply must stay null in both.

@@ -2,7 +2,8 @@
  * Reads and updates quest progress under "quest_status". getQuestStatus GETs the category root and
  * unwraps the inner result map, while the three setters PUT to a named sub-path, passing null as
  * the payload, and report the server's meta result flag. The calls share no state and need no
- * particular order.
+ * particular order. A service built with failOnRejection fails the future of a call whose meta
+ * result is missing or false, with a QuestRejectedException as the cause.
  */
 package com.valrelor.beat.api.services;
 
@@ -21,8 +22,39 @@
         return "quest_status";
     }
 
+    /** The cause of the ExecutionException raised for a refused call under failOnRejection. */
+    public static class QuestRejectedException extends Exception {
+        private final String path;
+
+        QuestRejectedException(String path, Boolean questResult) {
+            super("Quest call \"" + path + "\" was rejected, meta result: " + questResult);
+            this.path = path;
+        }
+
+        // The sub-path of the refused call, empty for getQuestStatus.
+        public String getPath() {
+            return path;
+        }
+    }
+
+    private final boolean failOnRejection;
+
     public QuestStatusService(Context context) {
+        this(context, false);
+    }
+
+    public QuestStatusService(Context context, boolean failOnRejection) {
         super(context);
+        this.failOnRejection = failOnRejection;
+    }
+
+    // Returns the flag untouched, or throws if it is missing or false and failOnRejection is set.
+    private Boolean checkQuestResult(String path, Boolean questResult) throws ExecutionException {
+        if (failOnRejection && (questResult == null || !questResult)) {
+            QuestRejectedException cause = new QuestRejectedException(path, questResult);
+            throw new ExecutionException(cause.getMessage(), cause);
+        }
+        return questResult;
     }
 
     public final Future<Map<String, Object>> getQuestStatus() {
@@ -31,13 +63,13 @@
             new ChainFunction<Map<String, Object>, Map<String, Object>>() {
                 @Override
                 public Map<String, Object> call(Map<String, Object> result) throws ExecutionException {
-                    // A null reply yields null, and so does a missing or false meta result, so
-                    // callers cannot tell an empty reply from a rejected one.
+                    // A null reply yields null. So does a missing or false meta result, unless
+                    // failOnRejection is set, in which case the call fails instead.
                     if (result == null)
                         return null;
 
                     Map<String, Object> meta = (Map<String, Object>)result.get("meta");
-                    Boolean questResult = (Boolean)meta.get("result");
+                    Boolean questResult = checkQuestResult("", (Boolean)meta.get("result"));
                     if (questResult == null || !questResult)
                         return null;
 
@@ -53,9 +85,10 @@
             new ChainFunction<Map<String, Object>, Boolean>() {
                 @Override
                 public Boolean call(Map<String, Object> value) throws ExecutionException {
-                    // The meta result flag is returned as is, so it is null when the server leaves
-                    // it out.
-                    return (Boolean)((Map<String, Object>)value.get("meta")).get("result");
+                    // Without failOnRejection the meta result flag is returned as is, so it is
+                    // null when the server leaves it out.
+                    return checkQuestResult("alarm_setup_quest_complete",
+                        (Boolean)((Map<String, Object>)value.get("meta")).get("result"));
                 }
             });
     }
@@ -68,19 +101,22 @@
             new ChainFunction<Map<String, Object>, Boolean>() {
                 @Override
                 public Boolean call(Map<String, Object> value) throws ExecutionException {
-                    return (Boolean)((Map<String, Object>)value.get("meta")).get("result");
+                    return checkQuestResult("google_play_review_complete",
+                        (Boolean)((Map<String, Object>)value.get("meta")).get("result"));
                 }
             });
     }
 
     public final Future<Boolean> questVisitDaily() {
-        // Records the daily visit with a PUT to "visit", returning the meta result flag as is.
+        // Records the daily visit with a PUT to "visit", returning the meta result flag as is
+        // unless failOnRejection turns a refusal into a failure.
         Future<Map<String, Object>> f = getSession().putJson(getServiceUrl("visit"), null);
         return new FutureChain<>(f,
             new ChainFunction<Map<String, Object>, Boolean>() {
                 @Override
                 public Boolean call(Map<String, Object> value) throws ExecutionException {
-                    return (Boolean)((Map<String, Object>)value.get("meta")).get("result");
+                    return checkQuestResult("visit",
+                        (Boolean)((Map<String, Object>)value.get("meta")).get("result"));
                 }
             });
     }
